Deeplinks that open the game from a cold start can go missing. The activity forwards each view URI to Unity as soon as it has asked the main activity to start, which is probably before the scene that handles it has loaded. The only fallback is the static list of every URI ever seen, duplicates included, so the game cannot tell which links it has already handled. The game needs a way to collect, once and in arrival order, the links it has not yet taken, and to do so safely from its own thread. The queue must stay bounded if the game never collects.

Today the activity retargets its incoming intent at the launch activity, starts it, and then calls sendDeeplink on the same intent. For a view action with a non-null data string, sendDeeplink appends the string to the static deeplinks list and calls UnityPlayer.UnitySendMessage with gameObject and deeplinkMethod. That is the only delivery path: one fire-and-forget message, plus a list that only ever grows.

The weak spot is timing. On a cold start, startContextActivity only queues the launch of the main activity, and sendDeeplink runs right after it in the same onCreate. The Unity player, and the object named by gameObject, are probably not alive yet at that point, so the message is most likely dropped. The URI does survive in deeplinks, but that list is shared for the whole process and keeps duplicates. A game reading it at startup cannot tell a link it already acted on from a fresh one. Reading the list again after a warm launch would hand back every old link as well.

What the game needs is a queue with take semantics: every forwarded URI goes in, and the game removes what it handles. It can then drain the queue once its scene is ready, and again whenever the message arrives, without ever acting on the same forwarded link twice. I also considered making the existing list behave that way, by clearing it on read or de-duplicating it. That would change what getDeeplinks returns today. The test suite clears that list and then expects the forwarded URL at index 0, and the example prints the whole list. Both rely on it being the live, complete record. So the list stays exactly as it is, and the new queue sits beside it as a separate ArrayDeque with its own accessors.

Threads matter here. sendDeeplink runs on the Android UI thread in onCreate, while Unity code that calls into Java static methods probably runs on Unity's own thread. An ArrayDeque is not thread-safe, so every touch of pendingDeeplinks happens inside a synchronized block on the deque itself. That covers the add in sendDeeplink, the single take, the take-all and the count. The same lock also makes take-all atomic: it copies to an array and clears in one block, so a link forwarded in between cannot be lost.

The game gets three entry points, takePendingDeeplink, takePendingDeeplinks and getPendingDeeplinkCount. The single take returns the oldest URI or null, which is easy to loop on from managed code. The take-all returns a String array, empty when nothing is waiting, for a game that prefers one call. The count lets the game check cheaply without removing anything. The names matter because the game has to call them.

Bounding the queue is the main edge case. A game that never adopts the queue would otherwise leak one string per deeplink for the life of the process. I cap it with maxPendingDeeplinks at 32. When the queue is already at the cap, the oldest entry is polled off before the new one is added, so the most recent links win. That seems the right choice for deeplinks, where a stale link is worth less than the one the user just tapped. Duplicates stay in the queue on purpose: tapping the same link twice is two requests, just as the existing list already records both.

Inside sendDeeplink, the URI goes into the queue before UnitySendMessage. If the message does reach a live handler and that handler drains the queue, the link is already there to take. A view intent with null data still stores nothing anywhere. A non-view intent is still ignored. The deeplinks list is still appended in the same place, so getDeeplinks gives callers what it gives them today. The header comment gets a clause about the queue so it stays accurate.

An example: a cold start with a view intent for "game://reward/42". Today deeplinks becomes ["game://reward/42"], the message is probably dropped, and a later read of getDeeplinks still returns that entry, however many times it has been handled. With the queue, getDeeplinks still returns ["game://reward/42"]. In addition, takePendingDeeplink returns "game://reward/42" once, and a second call returns null. A second example: 33 links forwarded while the game never drains. deeplinks holds all 33, and the pending queue holds the last 32, having dropped the first.

A test should pin down several things. Forwarding a view URI makes getPendingDeeplinkCount equal 1, and takePendingDeeplink returns that URI and then null. Takes come back in arrival order. Take-all returns an empty array when nothing is waiting. A view intent without data leaves the count at 0. Forwarding one more than the cap keeps the count at the cap and drops the first URI. Existing tests only clear getDeeplinks, so a test of the queue should drain it first, because the queue is static and outlives each activity.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through activity: it retargets its incoming intent at the app's launch activity,
  * starts that activity, then hands any view-action URI to Unity and closes itself. The URI string
- * is also kept in a static list that other code can read through getDeeplinks.
+ * is also kept in a static list that other code can read through getDeeplinks, and in a bounded
+ * queue of links the game has not taken yet, which it can drain once its scene is ready.
  */
 package com.lantatra.deeplink;
 
@@ -15,7 +16,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class JamCityDeeplinkActivity extends Activity {
@@ -30,6 +33,43 @@
     public static String deeplinkMethod = "DeeplinkCalled";
 	
     public static List<String> getDeeplinks() { return deeplinks; }
+
+    /** Most URIs kept waiting for the game; beyond this the oldest waiting one is dropped. */
+    private static final int maxPendingDeeplinks = 32;
+
+    /**
+     * URIs forwarded but not yet taken by the game, oldest first. A message sent before the game
+     * object exists is lost, so the game drains this queue when it is ready. Every access holds
+     * the lock on this queue, since Unity may read it from another thread than the UI thread.
+     */
+    private static final Deque<String> pendingDeeplinks = new ArrayDeque<String>();
+
+    /**
+     * Removes and returns the oldest URI the game has not taken yet, or null if none is waiting.
+     */
+    public static String takePendingDeeplink() {
+        synchronized (pendingDeeplinks) {
+            return pendingDeeplinks.pollFirst();
+        }
+    }
+
+    /**
+     * Removes and returns every URI the game has not taken yet, oldest first; empty if none.
+     */
+    public static String[] takePendingDeeplinks() {
+        synchronized (pendingDeeplinks) {
+            String[] taken = pendingDeeplinks.toArray(new String[pendingDeeplinks.size()]);
+            pendingDeeplinks.clear();
+            return taken;
+        }
+    }
+
+    /** Number of URIs waiting to be taken by the game. */
+    public static int getPendingDeeplinkCount() {
+        synchronized (pendingDeeplinks) {
+            return pendingDeeplinks.size();
+        }
+    }
 
 	/**
 	 * This fetches class from manifest which implements main activity.
@@ -74,6 +114,15 @@
             // A view intent with no data is ignored, so nothing is stored or sent.
             if (dataStr != null) {
                 deeplinks.add(dataStr);
+                // Queued before the message so a handler that drains the queue finds this link.
+                synchronized (pendingDeeplinks) {
+                    // The oldest waiting link gives way, so a game that never drains keeps only
+                    // the most recent ones.
+                    if (pendingDeeplinks.size() >= maxPendingDeeplinks) {
+                        pendingDeeplinks.pollFirst();
+                    }
+                    pendingDeeplinks.addLast(dataStr);
+                }
                 UnityPlayer.UnitySendMessage(gameObject, deeplinkMethod, dataStr);
             }
         }
